When the verification-code request gets a reply with no usable result code, such as an HTML error page, an empty body or JSON without a "code" key, the registration screen closes its progress indicator and then fails with an uncaught exception. The user should see the same generic HTTP error message as for a failed request and be able to try again. Replies that carry a code must behave as before.

onResponse dismisses the progress HUD, builds a JSONObject straight from the body and reads "code" with getString. The comment above those calls already admits that a body which is not a JSON object with that key makes them throw JSONException, yet nothing there catches it. The exception leaves the callback, and since this is a UI callback it probably brings the app down. A gateway or proxy answering with its own page is an ordinary way to get such a body, so this belongs to handling the reply, not to some exotic case.

For the user, a reply that cannot be read amounts to the same thing as a request that did not get through: no code is known, and the sensible next step is to try again. onFail already has wording for that, the http_code_else string, so I reuse it. I move that toast into a small private function that both paths call. Calling onFail from onResponse would also work, but it would dismiss the HUD a second time and pretend a transport error happened. Passing some placeholder code to the existing else branch is worse, because that branch looks up a message by the code string and there is no real code to look up.

I keep the catch narrow. Only reading the code goes inside the try, in a helper that returns the code or null, and only JSONException is caught. Wrapping the whole of onResponse would also swallow faults from the countdown setup or the view lookups, which should stay loud. The parameter is a nullable String, and a null body gives the parser nothing to work with either, so the helper returns null for it too and it ends in the same message.

Take the body <html>502</html>. Today the JSONObject constructor throws and no toast appears; afterwards the helper returns null, the generic message is shown and onResponse returns. The body {"msg":"busy"} parses today but getString("code") throws; afterwards it takes the same route. With {"code":"2000"} the helper returns "2000" and the success branch is entered exactly as now, and any other code present in the body still reaches the comparison unchanged. Because the early return comes before the send button is disabled, an unreadable reply leaves that button as it was and starts no countdown.

The constructor stays as it is, so the click listener that creates this callback with just the activity needs no change. The header comment ties the generic message to transport failures alone, so it has to mention unreadable replies as well. Tests should pin down a non-JSON body, an object without "code" and a null body, each giving the generic message with the HUD dismissed and the send button untouched, plus a "2000" reply to show that the normal path still disables it.

@@ -3,7 +3,8 @@
  * closes the progress HUD on every path. A "2000" code locks the send button and starts a
  * 60-second countdown. That countdown's subscription is stored in the activity's
  * countdownDisposable, and the account step's next button is enabled. Any other code is shown as a
- * toast looked up from the code string. A transport failure shows a generic HTTP error message.
+ * toast looked up from the code string. A transport failure, or a reply from which no code can be
+ * read, shows a generic HTTP error message.
  */
 package com.dorritro.module.user.ui
 
@@ -23,15 +24,18 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import org.json.JSONException
 import org.json.JSONObject
 
 class RegisterSendResponseCallback(val registerActivity: RegisterActivity):IResponseCallback {
     override fun onResponse(result: String?) {
         registerActivity.dismissProgressHud()
-        // A body that is not a JSON object with a "code" key makes these calls throw
-        // JSONException.
-        val jsonObject = JSONObject(result)
-        val code = jsonObject.getString("code")
+        val code = readCode(result)
+        if (code == null) {
+            // The send button is left as it was, so the user can ask for a code again.
+            showHttpError()
+            return
+        }
         if (code == "2000") {
             val button: Button = registerActivity.findViewById(com.dorritro.module.user.R.id.forget_send_btn)
             button.isEnabled = false
@@ -66,6 +70,19 @@
 
     override fun onFail(e: java.lang.Exception?) {
         registerActivity.dismissProgressHud()
+        showHttpError()
+    }
+
+    // Returns null when there is no body, or when it is not a JSON object with a "code" key.
+    private fun readCode(result: String?): String? {
+        return try {
+            result?.let { JSONObject(it).getString("code") }
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun showHttpError() {
         // R here is the lib module's R from the import, which is why the view ids above are
         // qualified with the user module's R.
         ToastTools.showToast(registerActivity, registerActivity.getString(R.string.http_code_else))
